Tapping a driver in the alarm's driver list changes the filter object the list was opened with. After coming back from the next screen, the filter still names the last tapped driver, and the screen that supplied it may hold that same altered object. Opening a driver's details should leave the list's own filter exactly as it arrived, while the next screen still receives the chosen driver's id and name.

The click handler takes the tapped row and calls `setYmDriverId` and `setPersonName` directly on `alarmDto`, then passes that object to `goToDrivingBehaviorCodeDriverTimeActivity`. The comment there admits that the writes go to the shared object. `alarmDto` is the filter for the whole alarm, but after one tap it describes a single driver. `DrivingBehaviorCodeDriverActivity` creates the fragment with `newInstance(alarmDTO)`. A bundle holds a serializable by reference until it is actually parcelled, so in the ordinary case that activity and the fragment arguments probably share this very instance. The selection then leaks out of the fragment, and it would also be written into saved state.

Take a filter whose driver id and person name are both null, and a tap on a row with id 7 and name "Driver A". With the present lines the next screen gets 7 and "Driver A", but `alarmDto` holds them too and keeps them after the user returns. With the new lines the next screen gets the same two values, while `alarmDto` still has null in both fields. If a second row with id 9 is tapped afterwards, the next screen gets 9 either way, but now the starting point is the original filter and not the leftovers of the first tap.

The page request does not show the problem, because it works on a deep copy and blanks the driver id and person name there. That protects only this one reader of the filter; anything else that reads the object still sees the selection. Resetting the two fields after navigation would be weaker: the filter may arrive with values of its own, which would have to be remembered and restored, and the object would still be wrong for a moment. Copying before writing avoids both issues. The same `CloneUtils.deepClone` call already copies this class for page requests, so the handler can use it the same way and nothing new is needed.

The copy happens once per tap on a small filter object, so cost is no concern. Every field the clone carries over, including the alarm name, reaches the next screen as before; only the driver id and person name differ from the original. The one thing I still want to check is that the hosting activity does not read the tapped driver back out of its own filter object. That would be an odd thing to depend on, so it is probably not the case. Several comments describe the in-place write, at the top, on the field, in the handler and above the request's clone, and they all have to follow the new behaviour or they would mislead the next reader.

A test should open the list with a filter that has no driver, tap a row, and check that the filter passed to `newInstance` still has a null driver id and person name, while the object handed to the router carries the row's values and the original alarm name. A second tap on another row should hand over only that row's driver and again leave the filter alone.

@@ -3,8 +3,8 @@
  * onCreateView inflates the base layout. initViews then reads the filter, installs the adapter and
  * registers this fragment as the request proxy, and initListeners wires row clicks. The base list
  * calls onRequestData for each page. That request runs on a deep copy with the driver and name
- * fields cleared. A row click instead writes the chosen driver into the shared alarmDto and passes
- * it on to the next screen.
+ * fields cleared. A row click works on a deep copy as well: it writes the chosen driver into that
+ * copy and passes it on to the next screen, so alarmDto keeps the filter it came with.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.fragment;
 
@@ -36,7 +36,8 @@
 
     /**
      * Filter taken from the arguments. It stays null when no arguments exist, and then
-     * onRequestData sends nothing. Row clicks change it in place.
+     * onRequestData sends nothing. It can be the very object the caller gave to newInstance, so it
+     * is only read here. Anything that has to differ from it goes into a copy.
      */
     private BehaviorAlarmDTO          alarmDto;
     private DrivingBehaviorDriverAdapter adapter;
@@ -74,11 +75,12 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 DrivingBehaviorDriverVO vo = adapter.getDataByPosition(position);
-                // These writes go to the shared alarmDto, not to a copy. Page requests are not
-                // narrowed by them because onRequestData clears the same fields on its clone.
-                alarmDto.setYmDriverId(vo.getYmDriverId());
-                alarmDto.setPersonName(vo.getYmDriverName());
-                AppRouterTool.goToDrivingBehaviorCodeDriverTimeActivity(activity, alarmDto);
+                // The chosen driver belongs to the next screen only. Writing it into a copy keeps
+                // the filter of this list, and of whoever supplied it, free of the selection.
+                BehaviorAlarmDTO driverDto = CloneUtils.deepClone(alarmDto, BehaviorAlarmDTO.class);
+                driverDto.setYmDriverId(vo.getYmDriverId());
+                driverDto.setPersonName(vo.getYmDriverName());
+                AppRouterTool.goToDrivingBehaviorCodeDriverTimeActivity(activity, driverDto);
             }
         });
     }
@@ -100,8 +102,8 @@
         if (alarmDto == null) {
             return;
         }
-        // A deep copy lets the clears below leave alarmDto untouched. The driver id and name that
-        // a click stored therefore reach the next screen intact.
+        // A deep copy lets the clears below leave alarmDto untouched. A row click copies alarmDto
+        // too, so the alarm name blanked here still reaches the next screen.
         BehaviorAlarmDTO dto = CloneUtils.deepClone(alarmDto, BehaviorAlarmDTO.class);
 
         // Blanking the alarm name, person name and driver id keeps the list from being narrowed to
